A finished shortest path search leaves its result as a chain of parent links, which runs backwards from the last node reached. Anyone who wants the route has to walk that chain and reverse it. A node should be able to hand out its whole route in travel order, from the start node to itself. If the links loop, asking for the route should fail with a clear error and not hang.

A SearchNode knows its predecessor only through the parent field. setParent stores whatever it is given, and the accessor before it returns that single link. The links point from the end of the search towards its start, while a route is read from the start to the end. So code that wants the route from a node must loop over the parents, collect them and turn the order round. Nothing in these lines does that, and each place that needs it probably has to write the same loop with the same chance of dropping the first or last node.

I put the walk on the node itself, next to setParent, as getPath. It starts at this node, follows parent until it is null, and reverses the collected list once at the end. Inserting each node at index 0 would avoid the reversal, but it shifts the whole list at every step. Keeping a path list on every node and updating it in setParent would be worse: a search may replace a parent when it finds a cheaper way, and the lists of all later nodes would then be stale. Reading the links on demand always gives the present chain.

Take three nodes a, b and c, where b has parent a and c has parent b. Today c offers only b, and the caller has to go on from there. With the new method c.getPath() gives a, b, c, and b.getPath() gives a, b. For a, whose parent is null, the result is a list holding just a, so a start node needs no special case and the list is never empty.

The awkward case is a loop. setParent does not check its argument, so a.setParent(a) is accepted today, and so is linking a to c in the chain above. A plain walk would then add nodes until memory runs out. I remember the nodes already met in a HashSet and throw an IllegalStateException on the first repeat; for a node that is its own parent the message reports a cycle after 1 nodes. I leave setParent as permissive as it is, because a check there would walk the chain on every relaxation and could reject a call that works today. The set costs some memory per call, which is acceptable for something probably asked once per finished search.

The return type is a raw List, so callers cast its elements, just as NodeQueue already casts what its heap holds to SearchNode. The list is new on each call, so changing it cannot disturb the links, but its elements are the live nodes. The only other need is the imports for Collections, HashSet and List. A test should pin down the order for a chain of three, the single-element result for a node without a parent, the changed result after setParent is called again, and the exception both for a self link and for a longer loop.

@@ -8,7 +8,10 @@
 
 import app.labels.Direction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Search node in shortest path algorithm.
@@ -109,6 +112,34 @@
         this.parent = parent;
     }
 
+    /**
+     * Route that led to this node, as SearchNodes in travel order: the node without a parent comes
+     * first and this node comes last, so a start node yields a list with only itself. Each call
+     * follows the present parent links and returns a new list, which the caller may change; the
+     * nodes in it are the live ones, not copies.
+     *
+     * @throws IllegalStateException if the parent links form a cycle, which setParent does not
+     *         prevent
+     */
+    public List getPath() {
+
+        ArrayList path = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for (SearchNode node = this; node != null; node = node.parent) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException(
+                        "Parent links form a cycle after " + path.size() + " nodes");
+            }
+            path.add(node);
+        }
+
+        // The links run from the end to the start, the route is wanted the other way round.
+        Collections.reverse(path);
+
+        return path;
+    }
+
     public Interval getInterval() {
         return this.interval;
     }
